Every slot read in the separator step is spelled out in full where it is used. The count of a slot is an eleven-line anonymous class, copied nine times, and each recipe test reads slot 3's count twice in a row and inlines two long ternary chains for the slot items. A recipe test runs to about thirty lines, and any change to how a slot is read has to be repeated in every copy. I want one shared way to read a slot's count and item, and recipe tests and output steps that read at a glance, with the same results as today.

The procedure runs one step over the player's open menu. Slots 0 and 1 are inputs, 2 and 3 are outputs and 4 is a chance output. Each recipe test checks slot 3's count against 64, checks the items in slots 0 and 1, and asks fits whether slots 3 and 2 have room. When the test passes, the procedure takes one item from each input and rewrites each output as a new stack whose count is the old count plus the yield.

Reading a slot's count happens in two places. It happens in the recipe tests, and it happens again inside each output step, where the count has to be read before m_5852_ replaces the slot. Every one of those reads is a fresh `new Object() { public int getAmount(int sltid) { ... } }` with the same body: check for a ServerPlayer, check that f_36096_ is a Supplier yielding a Map, fetch the Slot, return m_41613_ or 0. There are nine such copies, four in the two recipe tests and five in the output steps. Reading an item is a separate inline ternary that falls back to ItemStack.f_41583_ and then calls m_41720_. That ternary is written out four times, with the pattern variables renamed each time (_plrSlotItem, _plrSlotItem1 and so on) so they do not clash.

These copies bury the actual recipes. The test for recipe one is about thirty lines, and the part that differs from recipe two is one item and two fits calls. The copies can also drift. A fix to one of the nine getAmount bodies would not reach the other eight, and nothing in the code would show the mismatch. Each test also contains `getAmount(3) != 64 && (getAmount(3) != 64)`, the same read done twice. That costs nothing at run time, but it shows the tests were pasted, not written.

The fix is to read the count and the item in one place each. I add two private static helpers next to fits, which already follows the same shape: it takes the entity and a slot index and works through the ServerPlayer, Supplier and Map chain itself. getAmount(Entity, int) keeps the anonymous body exactly, including the null check on the stack and the 0 returned when there is no slot map. getItem(Entity, int) keeps the ternary exactly, returning the m_41720_ of the slot's stack, or of ItemStack.f_41583_ when there is no map. The names follow the method the anonymous classes already declare, and fits already calls its slot argument sltid.

I considered going further and turning the two recipes into a table driven by one routine. That would make adding a third recipe a one-line job. But the recipe tests use `.get()` on the mod items lazily: they are called only after earlier parts of the && have passed. A table or a routine with item parameters would resolve them all up front, unless every item were wrapped in a lambda. The chance output also belongs to recipe two alone. Keeping the two explicit if-blocks and the per-step write blocks keeps the evaluation order exactly as it is now. It also leaves the step-by-step structure that the comments describe ("Each step repeats the ServerPlayer and slot-map check on its own") true as written.

For the recipe tests, the new condition for recipe one reads `getAmount(entity, 3) != 64 && getItem(entity, 0) == Items.f_151050_ && getItem(entity, 1) == SlendytubbiesCraftModItems.COAL_DUST_1_STT.get()`, followed by the same two fits calls. Recipe two is the same with Items.f_151053_ and its own fits calls for BERYLLIUM_RAW_1 and PURE_GOLD_1_RAW. The order of the && terms is unchanged, so the COAL_DUST_1_STT lookup and the fits calls still run only once the earlier terms pass. I drop the second, identical slot 3 read. It has no side effect and always gives the same answer as the first, so the value of the whole condition cannot change.

In the output steps, `_setstack.m_41764_(new Object() {...}.getAmount(3) + 2)` becomes `_setstack.m_41764_(getAmount(entity, 3) + 2)`. The same change applies to slot 2 with + 1 in both recipes, slot 3 with + 1 in recipe two, and slot 4 with + 1 in the chance step. In every case the read still happens before m_5852_ on the next line, so the comment that the old count is read first stays true. The anonymous copies inside those blocks re-ran the ServerPlayer and map check on the same entity inside a block that had just passed that check, so the helper gives the same number.

Scoping of pattern variables needs a check. The removed anonymous classes declared their own `_plr`, `_current` and `_slots` inside nested methods, so they never clashed with the enclosing block's `_player`, `_current` and `_slots`. The helpers are separate static methods with their own scopes, so nothing clashes there either. In getItem, `_slots` is used only in the true branch of the ternary, which is where flow scoping puts it, just as in the lines it replaces.

Comments have to follow. The class header says every slot access needs the same chain. That is still true, but I note that reads now go through the two helpers, so the chain is written once for them. The getAmount comment inside recipe one's test says "Every anonymous copy below is the same". That text disappears with the copies, and its content moves to the helper. The recipe one comment about reading ItemStack.f_41583_ without a menu now names getItem, since that is where the fallback lives.

Take a concrete run. Slot 0 holds Items.f_151050_, slot 1 holds COAL_DUST_1_STT, slot 3 holds 10 SULFUR_ST and slot 2 holds 5 PURE_IRON_RAW_1. Today the test passes: 10 is not 64, the items match, fits(3, SULFUR_ST, 2) sees 12 within the limit, and fits(2, PURE_IRON_RAW_1, 1) sees 6. Slots 0 and 1 each drop by one, slot 3 becomes 12 and slot 2 becomes 6. With the helpers, getAmount(entity, 3) returns 10, getItem(entity, 0) returns Items.f_151050_, and the same fits calls decide. The writes compute getAmount(entity, 3) + 2 = 12 and getAmount(entity, 2) + 1 = 6, so the result is identical. Recipe two then reads the slots again, after recipe one's writes, as it does now.

Now take an entity that is not a ServerPlayer. Today getAmount returns 0, so the 64 check passes. The slot 0 item is the m_41720_ of ItemStack.f_41583_, which does not match, so the test fails and nothing is written. With the helpers, getAmount(entity, 3) is 0 and getItem(entity, 0) is the same f_41583_ item, so the test fails at the same term and nothing is written. The chance step in recipe two is unchanged apart from its count read: Math.random() < 0.2 still comes first, fits(4, NICKEL_ST_1, 1) is asked only on a hit, and slot 4 becomes getAmount(entity, 4) + 1.

Nothing outside the file changes. execute keeps its signature. The button message handler calls `SeparatorWorkStProcedure.execute(entity)` and the test calls `SeparatorWorkStProcedure.execute(sp)`, and both go on working. The new helpers are private, so no other class can come to rely on them. No import is needed, since Item, ItemStack, Slot, Map, Supplier and ServerPlayer are all imported already.

A test should pin the results, since they must not move. Recipe one on slot 3 at 10 and slot 2 at 5 should give 12 and 6 and take one from each input. Recipe two on slot 2 at 63 PURE_GOLD_1_RAW should reach 64. Slot 3 holding an item other than SULFUR_ST should leave every slot as it was, and slot 3 at 62 and 63 SULFUR_ST should show the fits boundary. The random chance output is best left out of any exact-count assertion, or checked only as "either unchanged or one more".

@@ -4,7 +4,8 @@
  * 0 and 1 and uses fits to check for room in the outputs. It then takes one item from each input
  * with m_6201_ and rewrites each output as a new stack whose count is the old count plus the
  * yield. Every slot access needs the same chain: a ServerPlayer whose f_36096_ is a Supplier that
- * yields a Map of Slot by index.
+ * yields a Map of Slot by index. Reads of a slot's count or item go through getAmount and getItem
+ * below, so that chain is written once for them.
  */
 package net.mcreator.slendytubbiescraft.procedures;
 
@@ -30,40 +31,9 @@
 		if (entity == null)
 			return;
 		// Recipe one needs Items.f_151050_ in slot 0, COAL_DUST_1_STT in slot 1, and room in slots 3
-		// and 2 for its SULFUR_ST and PURE_IRON_RAW_1 (see fits). Without a menu the item checks
-		// read ItemStack.f_41583_, so the match fails without throwing.
-		if ((new Object() {
-			// Returns the count of the stack in slot sltid. Returns 0 when the entity or its menu
-			// gives no slot map. Every anonymous copy below is the same.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 64 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 64) && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slSupplier
-				&& _slSupplier.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_151050_)
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slSupplier1
-						&& _slSupplier1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SlendytubbiesCraftModItems.COAL_DUST_1_STT.get())
+		// and 2 for its SULFUR_ST and PURE_IRON_RAW_1 (see fits). Without a menu getItem reads
+		// ItemStack.f_41583_, so the match fails without throwing.
+		if (getAmount(entity, 3) != 64 && getItem(entity, 0) == Items.f_151050_ && getItem(entity, 1) == SlendytubbiesCraftModItems.COAL_DUST_1_STT.get()
 				&& fits(entity, 3, SlendytubbiesCraftModItems.SULFUR_ST.get(), 2) && fits(entity, 2, SlendytubbiesCraftModItems.PURE_IRON_RAW_1.get(), 1)) {
 			// Each step repeats the ServerPlayer and slot-map check on its own. A step whose check
 			// fails is skipped while the rest still run.
@@ -81,19 +51,7 @@
 				ItemStack _setstack = new ItemStack(SlendytubbiesCraftModItems.SULFUR_ST.get());
 				// The old count is read before m_5852_ replaces the slot, so the new stack holds
 				// old + 2 (10 becomes 12).
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 2);
+				_setstack.m_41764_(getAmount(entity, 3) + 2);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -101,55 +59,14 @@
 				// Slot 2 follows the same pattern with a yield of 1. A slot holding 5
 				// PURE_IRON_RAW_1 ends with 6, and a count read as 0 ends with 1.
 				ItemStack _setstack = new ItemStack(SlendytubbiesCraftModItems.PURE_IRON_RAW_1.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				_setstack.m_41764_(getAmount(entity, 2) + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// Recipe two needs Items.f_151053_ in slot 0. It shares slot 1's COAL_DUST_1_STT input and
 		// output slots 2 and 3 with recipe one, so it waits while they hold recipe one's items.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 64 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 64) && ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slSupplier2
-				&& _slSupplier2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_151053_)
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slSupplier3
-						&& _slSupplier3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SlendytubbiesCraftModItems.COAL_DUST_1_STT.get())
+		if (getAmount(entity, 3) != 64 && getItem(entity, 0) == Items.f_151053_ && getItem(entity, 1) == SlendytubbiesCraftModItems.COAL_DUST_1_STT.get()
 				&& fits(entity, 3, SlendytubbiesCraftModItems.BERYLLIUM_RAW_1.get(), 1) && fits(entity, 2, SlendytubbiesCraftModItems.PURE_GOLD_1_RAW.get(), 1)) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -162,19 +79,7 @@
 			// Slot 3 becomes BERYLLIUM_RAW_1 at the old count + 1.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlendytubbiesCraftModItems.BERYLLIUM_RAW_1.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) + 1);
+				_setstack.m_41764_(getAmount(entity, 3) + 1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -182,19 +87,7 @@
 				// fits checked slot 2 for PURE_GOLD_1_RAW with room for one. With a limit of 64, a
 				// count of 63 becomes 64.
 				ItemStack _setstack = new ItemStack(SlendytubbiesCraftModItems.PURE_GOLD_1_RAW.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				_setstack.m_41764_(getAmount(entity, 2) + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -205,24 +98,32 @@
 				// holding 3 NICKEL_ST_1 becomes 4.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(SlendytubbiesCraftModItems.NICKEL_ST_1.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null) {
-										return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4) + 1);
+					_setstack.m_41764_(getAmount(entity, 4) + 1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
+	}
+
+	// Returns the count of the stack in slot sltid. Returns 0 when the entity or its menu gives no
+	// slot map.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	// Returns the item in slot sltid. Without a slot map this is the item of ItemStack.f_41583_, so
+	// the recipe tests in execute fail without throwing.
+	private static Item getItem(Entity entity, int sltid) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(sltid)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
 	}
 
 	// True when slot sltid of the entity's menu is empty, or holds item with room for add more.
